Pressing Enter in the match search field can open the search results screen twice for one keystroke. An Enter key reaches the field's editor action handler once when it goes down and again when it comes up. The handler looks at neither the action nor the event, so each delivery starts its own search. With a blank field the "please enter" prompt can show twice as well. One keystroke should start exactly one search. The soft keyboard's action button and the tappable search text should behave as they do today.

The editor action listener on mMatchSearchedit trims the field's text. If the result is empty it shows the prompt toast, and otherwise it starts EventForecastSearch with the text as the "searchKey" extra. The existing comment says this outright: actionId and event are not checked, so any call to the listener starts a search. The listener then returns false. The search text's click case in onClick repeats the same trim, empty check and intent word for word.

That is fine for the soft keyboard's action button, which calls the listener once with a null event. A key event is different. The press and the release of one Enter keystroke can each come through the listener, each with its own KeyEvent, one with ACTION_DOWN and one with ACTION_UP. Because nothing tells them apart, both run the full body, and the user gets two EventForecastSearch screens stacked on each other. Going back from the top one lands on an identical copy instead of the search screen.

The fix is to act only on the press. When event is non-null and its action is not KeyEvent.ACTION_DOWN, the listener returns true at once, which consumes the release and starts nothing. When the press does search, the listener returns true as well, so the editor does not apply its own Enter handling to a keystroke that has already been used. When event is null, which is the soft action button, the listener searches and returns false exactly as it does now. That leaves the editor's default handling for that case untouched, including whatever it does with the keyboard. Returning event != null covers both cases in one expression.

I considered filtering on actionId instead, for example accepting only the search or done actions. That would quietly drop whatever action the layout's field currently reports, which is probably not declared in this file. The current behaviour of "any action searches" is something users may rely on. Whether the call is a press or a release is the real source of the double launch, so that is the only thing I check. Another option is a time-based guard against repeated starts. It would hide the symptom and need a magic interval, while the press-and-release split is exact.

Since the editor path now needs an early return before the search, I am moving the shared trim, check and launch into one private method, searchTypedKey, which sits just before searchHotHandler. The editor listener calls it after the release check, and the match_searchtxt case in onClick calls it instead of its own copy. The two paths then cannot drift apart. The toast text, the trimming, the target activity and the extra name stay character for character the same. I am moving the comments about trimming and about the shared empty check with the code, and I am rewriting the onClick comment that pointed at "the keyboard action above", because that code now lives in the helper. The keyword click listener builds its own intent from mLisTVs with no trimming or blank check, so I am leaving it alone rather than changing what a server keyword does.

Take a field holding "  5k " and a hardware Enter. Today the press and the release each trim to "5k" and each start EventForecastSearch with searchKey "5k", which makes two screens. With the change, the press starts one screen with searchKey "5k" and returns true, and the release returns true without starting anything. With an empty field and the same keystroke, today the toast can appear twice. Afterwards it appears once, from the press. Tapping the soft keyboard's action button with "10k" in the field starts one search and returns false, both before and after the change.

Edge cases are limited. A key event whose action is neither down nor up, such as ACTION_MULTIPLE, is consumed without a search, which is safe. The null-event path never touches event, so there is no new dereference. The click on match_searchtxt has no event, and its visible behaviour is unchanged.

A test in the Robolectric style that MatchListsTest probably uses should start the activity and put "5k" into the field. It should then dispatch an Enter ACTION_DOWN followed by ACTION_UP to the field and assert that exactly one EventForecastSearch intent was started, with searchKey "5k". A second case should do the same with a blank field and assert that no activity started. A third should fire the editor action with a null event and check that one search starts, so the soft keyboard path stays pinned.

@@ -99,19 +99,17 @@
         mMatchSearchedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Trimming makes input of only spaces count as empty, so it shows the prompt toast
-                // instead of searching.
-                String key = mMatchSearchedit.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtils.showMessage("请输入要搜索内容！");
-                } else {
-                    Intent intent2 = new Intent(MatchHotSearchAct.this, EventForecastSearch.class);
-                    intent2.putExtra("searchKey", key);
-                    startActivity(intent2);
+                // A key event reports the press and the release of one keystroke separately; only
+                // the press searches, and anything else is consumed so it starts nothing.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
-                // actionId and event are not checked, so any editor action starts the search;
-                // returning false leaves the action unconsumed for the editor's default handling.
-                return false;
+                // actionId is not checked, so any editor action starts the search.
+                searchTypedKey();
+                // An action without an event (the soft keyboard's action button) is left
+                // unconsumed for the editor's default handling; a key press is consumed so the
+                // editor does not act on the same keystroke again.
+                return event != null;
             }
         });
 
@@ -166,6 +164,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts EventForecastSearch with the trimmed text of the search field, or shows the prompt
+     * toast when it is blank. Shared by the keyboard action and the search text so both paths
+     * search only with non-blank text.
+     */
+    private void searchTypedKey() {
+        // Trimming makes input of only spaces count as empty, so it shows the prompt toast
+        // instead of searching.
+        String key = mMatchSearchedit.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showMessage("请输入要搜索内容！");
+        } else {
+            Intent intent2 = new Intent(MatchHotSearchAct.this, EventForecastSearch.class);
+            intent2.putExtra("searchKey", key);
+            startActivity(intent2);
+        }
     }
 
     /**
@@ -208,16 +224,9 @@
                 finish();
                 break;
             case R.id.match_searchtxt:
-                // Same empty check as the keyboard action above, so both paths search only with
+                // Same check and search as the keyboard action, so both paths search only with
                 // non-blank text.
-                String key = mMatchSearchedit.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtils.showMessage("请输入要搜索内容！");
-                } else {
-                    Intent intent2 = new Intent(MatchHotSearchAct.this, EventForecastSearch.class);
-                    intent2.putExtra("searchKey", key);
-                    startActivity(intent2);
-                }
+                searchTypedKey();
                 break;
             // initData registers this listener on both the icon and its surrounding row, so a tap
             // on either lands here.
